The conversion from '|'-separated text to XML only ever reads /tmp/input and writes /tmp/output.xml, so data stored anywhere else must first be copied there. Let callers choose both files, and let someone running the class do the same by passing an input and an output path as its two arguments. The existing call without files, and running with any other number of arguments, should behave as today.

The conversion creates its two File objects itself, from the literals /tmp/input and /tmp/output.xml, as the first thing inside its try block. Nothing from outside can influence them, so converting a second data set means overwriting the first one's input, and every run targets the same output file. On a machine without a /tmp directory the method is of no use at all. The main method doesn't help either: it ignores its arguments and always prints getPath(Misc.class).

The rest of the conversion doesn't depend on where the files are. The input is used once, to open the FileReader, and the output once, in the JaxenUtil.write call after the loop. So I make the two files parameters of the method that does the work, and keep the version without parameters as a one-line call that passes the same two /tmp paths. Reading the locations from system properties would also work, but that hides the choice from callers in code and makes two conversions in one program awkward. Plain File parameters fit better, since the method already works with File objects.

For the command line I want exactly two arguments to mean input and output. Started with plants.txt and plants.xml, main today ignores both and prints the class location; afterwards it converts the first file into the second and no longer prints that location. That is the one visible difference for an existing invocation. With no arguments, or with only plants.txt, it prints the location before and after. I considered rejecting a single argument with a usage message, but such a call is harmless today and I would rather not change what it does.

The expectations on the data stay the same. A line such as a|b|c|d|e|f|g|h|i has nine fields and yields a lon of c and a description of "a, i (g)", whichever file it comes from. A line with only three fields still causes an index error that is caught and printed, and because the write follows the loop, no output is written for that run. The same catch covers an input path that doesn't exist, so a mistyped argument shows up as a stack trace and not as an exception for the caller. The existing comment about nine fields remains true, but its opening words about fixed paths do not, so they go, and the new method's description carries the requirement for callers.

A test should write a small nine-field file to a temporary directory, convert it to a path next to it, and check the description and lon values in the result. A second one should call main with two paths and expect the output file to exist, and a third should call it with one path and expect the printed location. The version without parameters is better checked by reading than by a test that touches shared /tmp files.

@@ -25,8 +25,17 @@
 	private Misc() {
 	}
 	
+	/**
+	 * Prints the path this class was loaded from. Given exactly two arguments, converts the first
+	 * file into the second instead, see {@link #fromCSVtoXML(File, File)}.
+	 * @param _args the input file followed by the output file, or nothing
+	 */
 	public static void main(String[] _args) {
-		System.out.println(getPath(Misc.class));
+		if (_args.length == 2) {
+			fromCSVtoXML(new File(_args[0]), new File(_args[1]));
+		} else {
+			System.out.println(getPath(Misc.class));
+		}
 	}
 
 	/**
@@ -74,16 +83,27 @@
 		return __sortedMap;
 	}
 	
+	/**
+	 * Converts {@code /tmp/input} into {@code /tmp/output.xml}, see {@link #fromCSVtoXML(File, File)}.
+	 */
 	public static void fromCSVtoXML() {
+		fromCSVtoXML(new File("/tmp/input"), new File("/tmp/output.xml"));
+	}
+	
+	/**
+	 * Converts a text file with '|'-separated fields into an XML file. Any failure is printed and
+	 * not passed on to the caller.
+	 * @param _input file to read, every line needs at least nine fields
+	 * @param _output XML file to write
+	 */
+	public static void fromCSVtoXML(File _input, File _output) {
 		try {
-			// Fixed file paths. Each line is split on '|', so every line needs at least nine
-			// fields, otherwise an index error is caught and printed and processing stops.
-			File input = new File("/tmp/input");
-			File output = new File("/tmp/output.xml");
+			// Each line is split on '|', so every line needs at least nine fields, otherwise an
+			// index error is caught and printed and processing stops.
 			String line;
 			String splitter = "\\|";
 	        
-			BufferedReader reader = new BufferedReader(new FileReader(input));
+			BufferedReader reader = new BufferedReader(new FileReader(_input));
 			
 			Document document = JaxenUtil.createDocument("npps");
 			Element node;
@@ -98,7 +118,7 @@
 				JaxenUtil.addNode(node, "lon", split[2].trim());
 				JaxenUtil.addNode(node, "description", split[0].trim() + ", " + split[8].trim() + " (" + split[6].trim() + ")");
 			}
-			JaxenUtil.write(document, output, Format.TextMode.NORMALIZE);
+			JaxenUtil.write(document, _output, Format.TextMode.NORMALIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
